Trackers get trackPositionUpdate every time the stream position reaches a new second, and nothing lets them change that. Some analytics libraries only want a playhead ping every few seconds. Today each such tracker has to count seconds itself and decide on its own what to do after a seek or a new media. I'd like trackers, or the apps that build them, to be able to choose a coarser interval for position updates. The default must stay one second. A seek or a newly loaded media should still be reported promptly, whatever interval is chosen.

Today the base class turns every position event (event type 0) into a call to updatePosition. That method reads the stream position in whole seconds from the player view. It compares that value with latestReportedPositionSeconds and returns when the two are equal. Otherwise it stores the new second and calls trackPositionUpdate with getPlayheadPosition(). So the rate of position reports is fixed at one per new second. No tracker can change it without overriding trackPositionUpdate and filtering calls itself. A tracker that filters that way can't see seeks or new media loads in the same place, so it can't tell a jump from normal progress.

I want an interval, in seconds, stored in the base class. It is the smallest change of stream position that triggers a new report. Its default is one second. I'll expose that default as a public constant so trackers can refer to it. A public setter and getter go with it. They are meant to be called from a tracker's constructor or init, or by the app holding the tracker. The setter refuses values below one: it logs through LogManager.error with the tracker's logTag and falls back to the default. An interval of zero or less would mean "report more often than every new second", which the position check can't express anyway.

For the comparison I take the absolute difference between the current second and the latest reported one, and report when it is at least the interval. I use the absolute value because a backward seek makes the difference negative. Without it, the playhead would stay silent until playback caught up with the old position. The existing equality check stays in front of the new one. With the default interval of one, "difference of at least one" and "not equal" mean the same thing for integers. So trackers that never touch the setting see exactly the reports they see today.

A coarse interval has one real drawback. After a seek or a new media, the first report could come up to an interval late, or not at all for a while. Take a forward seek that lands less than an interval past the last report. For that I add a private pending flag. Event 11, which already leads to trackSeekComplete, sets it. So does event 14, which already leads to trackVideoLoad and trackPlayRequestedEvent. While the flag is set, updatePosition skips the interval check and reports as soon as the second differs from the latest one. Then it clears the flag. I keep the equality check ahead of the flag on purpose. Otherwise the flag would make the default interval report a seek that lands in the same second, which today gives no report. That would change default behaviour I promised to keep.

I considered resetting latestReportedPositionSeconds to zero on a new media instead of adding the flag. That would make a new media starting at second zero never report its first second. It also wouldn't help with seeks. I also considered letting trackers override a hook that decides whether to report. That gives more freedom, but each tracker would have to write the same seek-and-load logic again. A single number plus the built-in handling of jumps covers the stated need. Another option was a timer-based rate measured in wall-clock time. I rejected it because position events already come from the player, and a stream-position interval stays meaningful while paused or buffering. The position doesn't move then, so nothing is reported.

Two examples. With the default interval and positions 4, 4, 5, 7, the present code reports 4, 5 and 7, and the new code reports 4, 5 and 7 too. With the interval set to 10 and positions 0 through 12 second by second, the latest report starts at 0. Second 0 itself is skipped by the equality check. The new code reports 10, and the next report would be at 20. Say a seek then completes and lands at 15. The pending flag is set, so the first position event at 15 is reported and latestReportedPositionSeconds becomes 15. The next report is at 25. After a backward seek to 3 from a latest report at 15, the flag also gives an immediate report at 3. Without a seek, jumping from 15 to 3 is also reported, because the absolute difference is 12.

Live streams need no special case. The interval applies to getCurrentStreamPosition as before, and the value passed to trackPositionUpdate still comes from getPlayheadPosition. That is probably the wall-clock second for trackers that override getPlayheadPositionForLive, as one existing tracker does. The flag and the interval are touched only on the thread that delivers player events, and so is the setter's field as long as it is set up front. So I don't add any synchronisation.

I also have to fix comments that would become wrong. The class documentation says position updates arrive once per second. It should say that this is the default and point at the setter. The comment on updatePosition describes the one-second rule and must describe the interval and the post-seek, post-load report. The comment on trackPositionUpdate talks about a new second and should mention the interval.

A test should cover four things. First, with no setting, the sequence of reports matches the current behaviour for a steady run and for a same-second seek. Second, with an interval of 10, only every tenth second is reported. Third, a seek completion or media load forces the next changed position to be reported. Fourth, backward jumps are reported, and values below one fall back to the default.

@@ -24,7 +24,8 @@
  * trackABR, trackError</li>
  * <li>Activity pause and resume: trackSendToBackground, trackSendToForeground</li>
  * <li>logical pause and resume signalled by an ads plugin: trackLogicalPause/ResumeIsComing</li>
- * <li>playhead changes (once per second): trackPositionUpdate</li>
+ * <li>playhead changes (once per second by default, see {@link #setPositionUpdateInterval(int)}):
+ * trackPositionUpdate</li>
  * <li>ads: trackAdsLoaded, trackAdsStarted, trackAdsPaused, trackAdsResumed, trackAdsEnded,
  * trackAdsError, trackAdBreakStart/End, trackAdsPlayheadUpdate, trackAdsTrackProgress,
  * trackPause/ResumeContentRequested</li>
@@ -52,6 +53,12 @@
     protected int duration = 0;
     /** Stream position, in seconds, of the latest position update. */
     protected int latestReportedPositionSeconds = 0;
+    /** Default interval, in seconds, between two position updates. */
+    public static final int DEFAULT_POSITION_UPDATE_INTERVAL_SECONDS = 1;
+    /** Least change, in seconds, of the stream position between two position updates. */
+    private int positionUpdateIntervalSeconds = DEFAULT_POSITION_UPDATE_INTERVAL_SECONDS;
+    /** Set on a new media or a completed seek: the next position update ignores the interval. */
+    private boolean positionUpdatePending = false;
     /** Stream position, in milliseconds, a tracker read last with getCurrentPositionInMillis(). */
     protected int currentTimeInMillis = 0;
 
@@ -263,6 +270,27 @@
     }
 
     /**
+     * Sets how far, in seconds, the stream position has to move from the latest position update
+     * before trackPositionUpdate is called again. After a new media is loaded or a seek completes,
+     * the next change of position is reported whatever the interval.
+     *
+     * @param seconds the interval, at least 1; a smaller value restores the default
+     */
+    public void setPositionUpdateInterval(int seconds) {
+        if (seconds < 1) {
+            LogManager.error(logTag, "Invalid position update interval " + seconds + ", using "
+                    + DEFAULT_POSITION_UPDATE_INTERVAL_SECONDS);
+            seconds = DEFAULT_POSITION_UPDATE_INTERVAL_SECONDS;
+        }
+        positionUpdateIntervalSeconds = seconds;
+    }
+
+    /** @return the interval, in seconds, between two position updates */
+    public int getPositionUpdateInterval() {
+        return positionUpdateIntervalSeconds;
+    }
+
+    /**
      * Replaces each value of the data that is empty or whose expression could not be resolved
      * with the default value, logging the key.
      */
@@ -318,12 +346,14 @@
                 trackABR();
                 break;
             case 11:
+                positionUpdatePending = true;
                 trackSeekComplete();
                 break;
             case 13:
                 trackSizeChange();
                 break;
             case 14:
+                positionUpdatePending = true;
                 trackVideoLoad();
                 trackPlayRequestedEvent();
                 break;
@@ -362,12 +392,21 @@
         }
     }
 
-    /** Reports the playhead once each time the stream position reaches a new second. */
+    /**
+     * Reports the playhead each time the stream position moves by at least the position update
+     * interval (one second by default) from the latest report, and right after a new media or a
+     * seek as soon as the position changes.
+     */
     private void updatePosition() {
         int positionSeconds = mVideoPlayerView.getCurrentStreamPosition();
         if (positionSeconds == latestReportedPositionSeconds) {
             return;
         }
+        if (!positionUpdatePending
+                && Math.abs(positionSeconds - latestReportedPositionSeconds) < positionUpdateIntervalSeconds) {
+            return;
+        }
+        positionUpdatePending = false;
         latestReportedPositionSeconds = positionSeconds;
         trackPositionUpdate(getPlayheadPosition());
     }
@@ -457,7 +496,10 @@
     public void trackSizeChange() {
     }
 
-    /** The playhead moved to a new second: see {@link #getPlayheadPosition()}. */
+    /**
+     * The playhead moved by the position update interval, or changed after a new media or a seek:
+     * see {@link #getPlayheadPosition()} and {@link #setPositionUpdateInterval(int)}.
+     */
     public void trackPositionUpdate(long playheadPosition) {
     }
 
